When a user scrolls to the end of their personal news feed, the next page request comes back empty and the loader treats this as "this user has no personal feed". That reports the wrong state in the middle of a feed that has plenty of items already on screen. Only an empty first page should mean there is no personal feed. An empty later page should just end the list quietly. While in this area, the duplicated request parameters, especially the page size repeated in three calls, should be consolidated so paging stays consistent.

Today `run` chooses one of three request shapes and sends it. The personal feed uses `getPersonalFeed`. The main news uses `getFeed` with `Categories.ALL.id`. Any other category goes through `getFeed` with the selected id. Each call passes the literal 35 as the count, the current `from` and a trailing 2. After a successful response it reads the list. If the request was for the personal feed and `CollectionUtils.isEmpty(news)` is true, it throws `NoPersonalFeedException`, whatever `from` is.

That unconditional throw is the problem. `from` is the offset of the page being fetched, and `buildEvent` already tells the first page apart by checking `from == 0`. The task is built through a provider in the content manager and configured with `withParams`, so the same class loads the first page and every later one. Suppose a user's personal feed holds exactly 35 entries. The first call with from 0 returns 35 items. The next call with from 35 probably returns an empty list. The current check then raises `NoPersonalFeedException`, which the UI most likely renders as the "you have no personal feed yet" state, even though a full page is already on screen. The exception exists to say the user has set up nothing. It should not be used to say the list has ended.

The fix is to treat the two cases separately. On the first page an empty personal feed still throws `NoPersonalFeedException`, so the onboarding or empty state works as before. On any later page an empty personal feed returns an empty list, which a paging caller can append without harm and read as the end. I return `Collections.emptyList()` there rather than passing the empty list through `feedItemBuilder.build`. That keeps the old null-safety of this branch. `CollectionUtils.isEmpty` very likely also accepts null, and the old code never reached the loop for an empty or null personal list. Letting a null list fall into the `for` loop would change a clean exception into a NullPointerException.

I keep the change to the personal branch. For the main news and ordinary categories, an empty list currently goes through the loop and into `feedItemBuilder.build(news, selectedCategoryId)`. That builder may add placeholder or header rows for a category, and nothing in the task asks me to change that. So those paths keep calling the builder exactly as now.

The "is this the first page" test should live in one place. `buildEvent` already encodes it as `from == 0`, and the new branch needs the same meaning. I add a small private `isFirstPage()` and use it in both. The event's second argument still gets `from == 0`, only through a name. The comment above it has to be reworded, because it speaks of "when from is 0". The example in it still holds: a call with from 35 is not the first page and gives false.

The page size deserves the same treatment. The literal 35 appears in all three requests, and the comment in `buildEvent` uses 35 as its example offset, which suggests callers advance `from` by that amount. Three copies of the number can drift apart, and a later page could then overlap or skip entries. A private `PAGE_SIZE` constant with the same value keeps every request identical on the wire. I leave the trailing 2 as a literal. Its meaning is not stated anywhere near these lines, and giving it a name would mean guessing.

I also move the three-way request choice out of `run` into a private `requestFeed(boolean personal)` that returns the executed `Response<FeedWrapper>`. This makes `run` read as: request, check success, handle the empty personal case, normalise doc types, build. The helper uses early returns instead of assigning into a shared variable, and it declares `throws Exception` like `run` does, so `execute()` needs no extra handling. Returning the `Response` rather than the call object means I don't need to import or name the call type. The arguments sent for each branch are the same as today, so the server sees identical requests.

Take the inputs `withParams(Categories.PERSONAL_FEED.id, 0)` with an empty body. Before and after, this throws `NoPersonalFeedException`. With `withParams(Categories.PERSONAL_FEED.id, 35)` and an empty body, the current lines throw `NoPersonalFeedException`, and the new lines return an empty list. With `withParams(Categories.MAIN_NEWS.id, 35)` and an empty body, both versions run the empty loop and return whatever `feedItemBuilder.build` produces. A failed response throws `NetworkException` with the same message in every case, because the success check sits unchanged between the request and the empty check.

A test should pin down four things. An empty personal response at from 0 throws `NoPersonalFeedException`. An empty personal response at a positive from returns an empty list and never calls the builder. A non-personal empty response still reaches `feedItemBuilder.build`. `buildEvent` still gives true at 0 and false at 35. It should also check that each branch calls the API with a count of 35, the given `from`, and the right list type and category id, including `Categories.ALL.id` for the main news.

@@ -6,6 +6,7 @@
  */
 package ru.pelrorex.task.feed;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +32,9 @@
 
 public class LoadNewsTask extends TaskBase<List<FeedItem>> {
 
+	/** Number of entries requested per page. */
+	private static final int PAGE_SIZE = 35;
+
 	private long selectedCategoryId;
 	private int from;
 
@@ -51,21 +55,18 @@
 
 	@Override
 	protected BaseEvent<List<FeedItem>> buildEvent() {
-		// The second argument is true only when from is 0, so a call with from 35 gives false.
-		return new LoadFeedEvent<>(CacheType.NEWS, from == 0);
+		// The second argument is true only for the first page, so a call with from 35 gives false.
+		return new LoadFeedEvent<>(CacheType.NEWS, isFirstPage());
+	}
+
+	private boolean isFirstPage() {
+		return from == 0;
 	}
 
 	@Override
 	public List<FeedItem> run(TaskContext context) throws Exception {
 		boolean personal = selectedCategoryId == Categories.PERSONAL_FEED.id;
-		Response<FeedWrapper> response;
-		if (personal) {
-			response = api.getPersonalFeed(ListType.NEWS.value, 35, from, 2).execute();
-		} else if (selectedCategoryId == Categories.MAIN_NEWS.id) {
-			response = api.getFeed(ListType.MAIN_NEWS.value, Categories.ALL.id, 35, from, 2).execute();
-		} else {
-			response = api.getFeed(ListType.NEWS.value, selectedCategoryId, 35, from, 2).execute();
-		}
+		Response<FeedWrapper> response = requestFeed(personal);
 
 		if (!response.isSuccessful()) {
 			throw new NetworkException("Failed to load news, server returned " + response.code());
@@ -73,7 +74,12 @@
 
 		List<Feed> news = response.body().getFeed();
 		if (personal && CollectionUtils.isEmpty(news)) {
-			throw new NoPersonalFeedException();
+			if (isFirstPage()) {
+				// Nothing at all on the first page: the user has no personal feed.
+				throw new NoPersonalFeedException();
+			}
+			// A later page came back empty: the personal feed has simply run out.
+			return Collections.emptyList();
 		}
 
 		for (Feed f : news) {
@@ -82,4 +88,14 @@
 		}
 		return feedItemBuilder.build(news, selectedCategoryId);
 	}
+
+	private Response<FeedWrapper> requestFeed(boolean personal) throws Exception {
+		if (personal) {
+			return api.getPersonalFeed(ListType.NEWS.value, PAGE_SIZE, from, 2).execute();
+		}
+		if (selectedCategoryId == Categories.MAIN_NEWS.id) {
+			return api.getFeed(ListType.MAIN_NEWS.value, Categories.ALL.id, PAGE_SIZE, from, 2).execute();
+		}
+		return api.getFeed(ListType.NEWS.value, selectedCategoryId, PAGE_SIZE, from, 2).execute();
+	}
 }
